A clipboard copy can carry only one format today: a metafile, a PDF document or a bitmap. An application that cannot paste the vector format therefore gets nothing. It should be possible to add further formats of the same picture before copying and have them offered together, vector formats ahead of the bitmap. A request for a format the contents do not hold should be refused, not answered with another format's bytes or null. Data of the wrong kind for its format should be refused when supplied. The failure report for oversized metafiles on Windows must still work, and existing single-format callers must be unaffected.

The class describes itself as contents in a number of available data formats, but an instance holds exactly one. There is a field for stream data, a field for an image, and an array of supported flavors taken whole from sFlavorMap, where each format name maps to a one-element array. Each constructor fills one of the two data fields and points the array at that single flavor. Nothing lets a caller say that the same picture also exists as a bitmap, so an application that cannot read the vector format has nothing to fall back on.

The same layout causes a second problem. getTransferData never looks at the supported flavors. It asks only whether the flavor is one of the three the class knows, then returns whichever field belongs to that kind. Since EMF and PDF share the one stream field, the answer can be wrong in a way the receiver cannot detect. That has to be settled anyway before one instance can hold several formats, because a single stream field cannot hold both a metafile and a PDF document.

Take contents built with "pdf" and a stream of PDF bytes, then asked for EMF_FLAVOR. Under the present lines the first condition is true for EMF_FLAVOR, so the caller receives a ByteArrayInputStream over the PDF bytes, labelled as a metafile. Asked for IMAGE_FLAVOR, the same object returns fImageData, which no one has set, so the result is null. Yet isDataFlavorSupported says false for both flavors. The two methods contradict each other, and the Transferable contract expects an UnsupportedFlavorException in both cases.

I want to replace the three fields with one map, fContents, from flavor to data. Whether a flavor is supported is then simply whether the map has an entry for it, and the data returned is the entry for that very flavor. The mismatch disappears because there is no longer a separate list that can drift from the data. With the PDF example, both the EMF and the image request now throw UnsupportedFlavorException carrying the requested flavor, and a request for PDF_FLAVOR still yields the bytes from the start.

The other route the code suggests is to keep the fields and let the flavor array grow. That needs a second stream field for a metafile next to a PDF document, and every method has to know which field goes with which flavor. Another route is a wrapper Transferable that combines several of these helpers, but the oversize check in copyToClipboard lives here and would then see only one part of what goes on the clipboard. Keeping everything in one instance lets that check look at the whole.

For callers I add two methods named addFormat, one taking a ByteArrayOutputStream and one taking an Image, mirroring the two constructors. The constructors stay as they are in signature and declared exception. I know that the vector output helpers and the Freehep helpers construct this class with a format and data and then call copyToClipboard, and that one caller passes "image" with an image. Each of those ends up with a map of one entry, so it offers the same single flavor as before.

Order matters once there is more than one flavor. Transferable asks for the flavors from most to least descriptive, and a toolkit probably relies on that when two flavors can serve the same native format. I keep the order in which formats are added through a LinkedHashMap, but the bitmap always goes last in getTransferDataFlavors, even when it was supplied first. Contents built from an image and then given a metafile report EMF_FLAVOR followed by IMAGE_FLAVOR. I prefer this to documenting an order and hoping that callers respect it.

That method now also builds a fresh array on each call, where it hands out the array held in sFlavorMap today. This is a small gain in its own right, since a receiver that writes into the array can no longer disturb every other instance of the same format. It also means the arrays in sFlavorMap have no purpose left, so addToFlavorMap stores the flavor itself. Its signature does not change, and neither does the rule that a repeated format name replaces the earlier entry.

The kind of data has to match the format, because getTransferData casts every entry other than the image to a stream. Today "image" with a stream is accepted and later yields null, while "emf" with an image is accepted and fails with a NullPointerException on the unset stream field. I check this in one private method, putContents, which the constructors and both addFormat methods share. A mismatch throws UnsupportedFlavorException with the flavor in question, at the moment the data is supplied. An unknown name such as "png" still throws with a null flavor, exactly as it does now.

I pass the kind into putContents as a boolean instead of testing the data with instanceof. A null image is accepted by the constructor today, and I have no reason to alter that here; an instanceof test would reject it by accident. For the same reason the support check uses containsKey and not a comparison of the value with null. Both checks run before the map is touched, so a refused addFormat leaves the contents as they were and the caller can still copy what it has.

The Windows size check needs care. It currently compares the first supported flavor with EMF_FLAVOR and then reads the size of the only stream. With several formats the metafile may not be first: a PDF document given to the constructor and a metafile added afterwards puts it second. The check therefore asks whether the contents hold EMF_FLAVOR at all and reads the size of that entry. For 50000000 bytes of metafile the size condition holds under both versions; for exactly 40000000 it does not, because the comparison stays strictly greater.

One decision there is whether a bitmap alongside the metafile should silence the error. I keep the exception. The caller asked for a metafile and it most likely did not arrive, and swallowing that would trade a visible failure for a quiet loss of quality. The bitmap may well be on the clipboard regardless, so I say in the comment and in the method description that the exception concerns the metafile and not necessarily everything else.

Two behaviours need stating for users of addFormat. Adding a format that is already present replaces its data and keeps its place, which is what the map does naturally. Formats added after copyToClipboard are not announced to the clipboard until the contents are copied again, since the toolkit probably reads the list of flavors when the contents are set. I state that they have to be added beforehand and leave it there, because locking the object after a copy would be a new restriction that nobody needs.

Tests can cover nearly all of this without a system clipboard. They should pin down that a metafile plus an image reports both flavors with the image last in either order of supply, that each flavor returns its own data and that a second read of a stream starts at the beginning again. They should also check that PDF contents refuse EMF_FLAVOR and IMAGE_FLAVOR, that mismatched data is refused by the constructors and by addFormat, and that a refused addition leaves the flavors unchanged. The oversize branch depends on the platform and on native code, so it still has to be checked by hand on Windows, with the metafile both first and second.

@@ -11,12 +11,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p> This class represents the contents to be copied to clipboard in  a number of available data formats. Depending on the data format chosen
  * for the content to be copied to clipboard, it will return the data via the corresponding MIME type. </p>
+ *
+ * <p> The contents start with the one format given to the constructor. Further formats of the same picture, for
+ * instance a bitmap next to a metafile, can be added with <code>addFormat</code> before the contents are copied.
+ * All of them are then offered together, so that the application that pastes can take the one it understands. </p>
  */
 public class ExportClipboardHelper implements Transferable
 {
@@ -123,19 +130,11 @@
     }
    
    /**
-    * The stream data as a byte array output stream
-    */
-   private ByteArrayOutputStream   fStreamData;
-
-   /**
-    * The image data as an Image class
-    */
-   private Image fImageData;
-   
-   /**
-    * The supported flavors
-    */
-   private DataFlavor[]   fSupportedFlavors = null;
+    * The contents to be copied, as a map from data flavor to data, in the order in which the
+    * formats were added. The image flavor maps to an Image, every other flavor maps to a
+    * ByteArrayOutputStream. All entries are made by putContents, which checks this.
+    */
+   private final Map fContents = new LinkedHashMap();
 
    /**
     * Returns the data for the requested flavor: a byte array input stream for EMF and PDF,
@@ -149,32 +148,40 @@
    public Object getTransferData( DataFlavor flavor )
            throws UnsupportedFlavorException, IOException
    {
-      if (flavor.equals(EMF_FLAVOR) || flavor.equals(PDF_FLAVOR))
+      // A flavor that the class knows but these contents do not hold is refused as well. Otherwise
+      // a request for EMF could be answered with the bytes of a PDF document.
+      if (!isDataFlavorSupported(flavor))
       {
-         // Each call wraps a new copy of the bytes, so every request reads from the start.
-         return new ByteArrayInputStream(fStreamData.toByteArray());
-      } else if (flavor.equals(IMAGE_FLAVOR)) {
-          return fImageData;
-      }
-      throw new UnsupportedFlavorException(flavor);
-
-   }
-
-   /**
-    * Returns the supported flavors.
+         throw new UnsupportedFlavorException(flavor);
+      }
+
+      Object data = fContents.get(flavor);
+      if (flavor.equals(IMAGE_FLAVOR))
+      {
+         return data;
+      }
+
+      // Each call wraps a new copy of the bytes, so every request reads from the start.
+      return new ByteArrayInputStream(((ByteArrayOutputStream)data).toByteArray());
+
+   }
+
+   /**
+    * Returns the supported flavors, one for each format held by these contents. The vector
+    * formats come first, in the order in which they were added, and the bitmap comes last.
     */
    public DataFlavor[] getTransferDataFlavors()
    {
-      // The shared array from sFlavorMap is returned itself, not a copy.
-      return fSupportedFlavors;
-   }
-
-   /**
-    * Sets the supported flavors.
-    */
-   private void setTransferDataFlavors(DataFlavor[] flavors)
-   {
-      fSupportedFlavors = flavors;
+      List flavors = new ArrayList(fContents.keySet());
+
+      // Transferable asks for the most descriptive flavor first. The bitmap is the least
+      // descriptive one, so it moves to the end even if it was supplied before the others.
+      if (flavors.remove(IMAGE_FLAVOR))
+      {
+         flavors.add(IMAGE_FLAVOR);
+      }
+
+      return (DataFlavor[]) flavors.toArray(new DataFlavor[flavors.size()]);
    }
 
    /**
@@ -182,18 +189,14 @@
     */
    public boolean isDataFlavorSupported( DataFlavor flavor )
    {
-      DataFlavor[] flavors = getTransferDataFlavors();
-      // The flavors are always set by a constructor, which throws first if the format is unknown.
-      for( int i=0; i<flavors.length; ++i )
-      {
-        if( flavors[i].equals(flavor) )
-          return true;
-      }
-      return false;
-   }
-
-   /**
-    * Puts the contents on the clipboard.
+      // The key decides, not the value, so the answer always agrees with getTransferDataFlavors.
+      return fContents.containsKey(flavor);
+   }
+
+   /**
+    * Puts the contents on the clipboard, offering all of their formats together.
+    * The exception concerns the metafile only: other formats held by these contents may have
+    * reached the clipboard even when it is thrown.
     * @throws IOException if there is a problem getting the metafile into the clipboard
     */
    public void copyToClipboard() throws IOException
@@ -208,9 +211,11 @@
       // When copying to the Windows clipboard, if the metafile size is greater than 40MB,
       // and there is no #ENHMETAFILE data format on the clipboard, we notify the user that
       // the metafile is too large and has most likely failed to copy.
+      // The metafile need not be the first format, so it is looked up by its flavor. A bitmap or
+      // PDF document next to it does not silence the error, since the metafile is still lost.
       if (PlatformInfo.isWindows()
-              && (fSupportedFlavors[0] == EMF_FLAVOR)
-              && fStreamData.size() > 40000000
+              && isDataFlavorSupported(EMF_FLAVOR)
+              && ((ByteArrayOutputStream)fContents.get(EMF_FLAVOR)).size() > 40000000
               && !NativeClipboardChecker.isMetafileOnClipboard()) {
           // The message is a message identifier rather than display text.
           throw new IOException("MATLAB:print:clipboardCopyFailed");
@@ -226,9 +231,8 @@
       if (sFlavorMap == null)
                   sFlavorMap = new HashMap();
 
-      // Each format maps to a one-element flavor array. Adding the same format again replaces the
-      // earlier entry.
-      sFlavorMap.put(format, new DataFlavor[] {flavor});
+      // Each format maps to one flavor. Adding the same format again replaces the earlier entry.
+      sFlavorMap.put(format, flavor);
 
    }
 
@@ -239,14 +243,7 @@
   public ExportClipboardHelper(String format, ByteArrayOutputStream data)
          throws UnsupportedFlavorException  
   {
-     fStreamData = data;
-
-     // An unregistered format name such as "png" ends here. The exception carries a null flavor.
-     if (sFlavorMap.get(format) == null)
-        throw new UnsupportedFlavorException(null);
-
-     // The flavor array is shared by every instance with the same format.
-     setTransferDataFlavors((DataFlavor[])sFlavorMap.get(format));
+     putContents(format, data, false);
   }
 
   /**
@@ -255,11 +252,62 @@
   public ExportClipboardHelper(String format, Image data)
          throws UnsupportedFlavorException  
   {
-     fImageData = data;
-
-     if (sFlavorMap.get(format) == null)
+     putContents(format, data, true);
+  }
+
+  /**
+   * Adds a further vector format of the same picture to these contents. Formats have to be added
+   * before copyToClipboard is called. If the format is already present, its data is replaced.
+   *
+   * @param format The human-readable name of the format, EMF_FORMAT or PDF_FORMAT
+   * @param data The picture in that format
+   *
+   * @exception UnsupportedFlavorException Thrown if the format is unknown or is not a stream
+   *            format. The contents are unchanged in that case.
+   */
+  public void addFormat(String format, ByteArrayOutputStream data)
+         throws UnsupportedFlavorException
+  {
+     putContents(format, data, false);
+  }
+
+  /**
+   * Adds a bitmap of the same picture to these contents, for applications that cannot paste the
+   * vector formats. Formats have to be added before copyToClipboard is called. If the format is
+   * already present, its data is replaced.
+   *
+   * @param format The human-readable name of the format, IMAGE_FORMAT
+   * @param data The picture as an image
+   *
+   * @exception UnsupportedFlavorException Thrown if the format is unknown or is not the image
+   *            format. The contents are unchanged in that case.
+   */
+  public void addFormat(String format, Image data)
+         throws UnsupportedFlavorException
+  {
+     putContents(format, data, true);
+  }
+
+  /**
+   * Stores the data under the flavor of the given format. The constructors and the addFormat
+   * methods all come through here.
+   *
+   * @param isImage true if the data is an Image, false if it is a ByteArrayOutputStream
+   */
+  private void putContents(String format, Object data, boolean isImage)
+         throws UnsupportedFlavorException
+  {
+     DataFlavor flavor = (DataFlavor)sFlavorMap.get(format);
+
+     // An unregistered format name such as "png" ends here. The exception carries a null flavor.
+     if (flavor == null)
         throw new UnsupportedFlavorException(null);
-     
-     setTransferDataFlavors((DataFlavor[])sFlavorMap.get(format));
+
+     // Only the image flavor is delivered as an Image, all others are delivered as streams.
+     // getTransferData relies on this when it casts the data.
+     if (flavor.equals(IMAGE_FLAVOR) != isImage)
+        throw new UnsupportedFlavorException(flavor);
+
+     fContents.put(flavor, data);
   }
 }
